The attendance list can show a wrong status label for a conductor. A row's label only changes when the status code is one of the known ones. A row reused by the list with any other code keeps the label and colour of the conductor it showed before. The "sp" code is also handled in two places with different colours, one of which can never run. Separately, tapping a status label reports the position the row had when it was last drawn, which can point at the wrong conductor once rows move. Every row should show its own status, and every tap should report the row's current position.

In onBindViewHolder the adapter reads the status code with getAtd_sts() and walks a long if/else-if chain of equalsIgnoreCase comparisons. Each matched branch sets both the label text and its background drawable. The chain has no final else. Its own comment says so: a code matching none of the branches sets nothing, and the label keeps whatever the layout or an earlier binding gave it.

That is harmless only when a row is drawn for the first time. RecyclerView reuses holders, though. A holder that last showed a conductor marked "p" carries "Present" on status_green_background. If it is then bound to a conductor whose code is outside the list, it still says "Present" in green. Take a code "x" bound into a holder that previously showed "p". Today the label reads "Present" on green, which is simply false for that conductor. I want the label always written, so the output depends only on the row being bound.

The chain also tests "sp" twice. The first test sets "Spare" on status_green_background. A later one sets "Spare" on sos_background, but it can never be reached because the earlier branch always wins. The visible behaviour today is green for "sp", and I keep that. The dead branch goes, since it suggests a colour the screen never shows.

I considered adding a trailing else to the existing chain and deleting the dead branch. That would fix the visible symptom. But nothing in an if/else-if chain stops the same duplication from coming back. A switch on the lower-cased code turns a repeated label into a compile error. It also gives one obvious default arm for unknown codes.

The file already lower-cases with Locale.ENGLISH in filter, and Locale is already imported. Switching on a.toLowerCase(Locale.ENGLISH) matches the current equalsIgnoreCase behaviour for these ASCII codes, and it does not depend on the device locale. Under a Turkish locale a plain toLowerCase would turn "I" into a dotless i, but no code here contains an i, and using ENGLISH removes the question anyway.

For the default arm I need something honest. "Not Marked" would claim a status the server did not send, and a blank label would hide that anything came at all. Showing the code itself on status_grey_background tells the user there is a status the app does not know, without inventing one. Grey is already used here for "Under Susp.", so it reads as neutral rather than as a warning or an all-clear. With the new lines, "x" renders as "x" on grey, whatever the holder showed before. An empty code renders as an empty grey label.

Every known code keeps its text and colour exactly. "p" is still "Present" on green. "a", "l", "n", "ml", "cl", "lv" and "t" keep sos_background. "od", "sp", "rs" and "ro" keep green, and "s" keeps grey. Because the switch works on the lower-cased code, "OD" still gives "Office Duty" as before.

A null code throws today at a.equalsIgnoreCase. It still throws at a.toLowerCase, so that behaviour does not change, and I leave it alone because it is not what this fix is about.

The second problem is the click listener. It is created inside onBindViewHolder as v -> listener.onRowClicked(i). That captures the bind-time position i and sends it unchanged whenever the label is tapped. The position is right as long as every change to the list triggers a full rebind. filter calls notifyDataSetChanged, so filtering itself rebinds. The caller owns the list object, though. The fragment probably updates rows after marking attendance, and any partial notification (an item removed or inserted) moves rows without rebinding them.

Suppose five rows are showing and the row at position 1 is removed with an item-level notification. The conductor that sat at 3 is now at 2, but its holder still holds a lambda with 3. A tap sends 3, which is now a different conductor, or past the end if that was the last row. Reading getAdapterPosition() at tap time instead would send 2. The listener contract stays the same either way: an index into the displayed list.

So I move the listener into the ActivityHolder constructor. There it is set once per holder, not recreated on every bind, and it asks the holder for its position when the tap happens. ActivityHolder is a non-static inner class, so it can reach the adapter's listener field. getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed, or while a notifyDataSetChanged is waiting for layout. I skip the callback in that case rather than pass -1, because the fragment's onRowClicked would probably use it to index the list and fail. I use getAdapterPosition rather than the newer binding-position methods, since I cannot rely on the RecyclerView version offering them, and this adapter has only one data set anyway.

The fragment creates the adapter with a listener and implements onRowClicked(final int position). It also calls filter with the search box text and checks getItemCount afterwards. None of those signatures or results change. Taps that used to deliver a valid position still deliver the same one when no rows have moved.

The class header comment describes the tap as passing "the row position". I reword it to say it is the row's current position in the displayed list, and I add that unknown codes show the code itself on grey. The comment in onBindViewHolder that promised an unmatched code "sets nothing" becomes false, so it is replaced with one describing the default arm and explaining why every binding now sets both text and background. The old comment above the click line, about capturing the position at bind time, goes with the line it described. The holder gets a short comment on why the position is read at tap time.

A test should bind a holder to a conductor with code "p" and then rebind the same holder to one with an unknown code such as "x". It should assert the label text is "x" and the background is the grey drawable. It should check that "SP" and "sp" both give "Spare" on green, and that each remaining known code keeps its text and colour. For clicks, a test should bind several rows, remove one with notifyItemRemoved, tap a row below it, and assert that the listener receives the shifted index. It should also check that a tap arriving while the position is NO_POSITION never reaches the listener.

@@ -4,8 +4,9 @@
  * displays the list it is given and keeps a private copy of its rows taken at construction. filter
  * rebuilds the displayed list from that copy, and clear empties both lists. Because the displayed
  * list is the caller's own list object, filter and clear also change that list in place. Tapping a
- * row's status label passes the row position to the AttendanceAdapterListener supplied at
- * construction.
+ * row's status label passes the row's current position in the displayed list to the
+ * AttendanceAdapterListener supplied at construction. A status code the adapter does not know is
+ * shown as it stands on a grey background.
  */
 package drarolia.prtc.staff.admin;
 
@@ -69,57 +70,68 @@
         ConductorDetail conductorDetail = conductorDetails.get(i);
         activityHolder.tvname.setText(conductorDetail.getC_name() + " (" + conductorDetail.getC_code() + ")");
         // Codes are compared ignoring case, so "OD" and "od" both give "Office Duty" on a green
-        // background; a code matching none of the branches sets nothing, and the label keeps what
-        // the layout or an earlier binding gave it.
+        // background. Every binding sets both the text and the background, so a recycled row never
+        // keeps the label of the conductor it showed before; a code outside the known set is shown
+        // as it stands on a grey background.
         String a = conductorDetail.getAtd_sts();
-        if (a.equalsIgnoreCase("p")) {
-            activityHolder.status.setText("Present");
-            activityHolder.status.setBackgroundResource(R.drawable.status_green_background);
-        } else if (a.equalsIgnoreCase("a")) {
-            activityHolder.status.setText("Absent");
-            activityHolder.status.setBackgroundResource(R.drawable.sos_background);
-        } else if (a.equalsIgnoreCase("l")) {
-            activityHolder.status.setText("E-Leave");
-            activityHolder.status.setBackgroundResource(R.drawable.sos_background);
-        } else if (a.equalsIgnoreCase("od")) {
-            activityHolder.status.setText("Office Duty");
-            activityHolder.status.setBackgroundResource(R.drawable.status_green_background);
-        } else if (a.equalsIgnoreCase("s")) {
-            activityHolder.status.setText("Under Susp.");
-            activityHolder.status.setBackgroundResource(R.drawable.status_grey_background);
-        } else if (a.equalsIgnoreCase("n")) {
-            activityHolder.status.setText("Not Marked");
-            activityHolder.status.setBackgroundResource(R.drawable.sos_background);
-        } else if (a.equalsIgnoreCase("sp")) {
-            activityHolder.status.setText("Spare");
-            activityHolder.status.setBackgroundResource(R.drawable.status_green_background);
-        } else if (a.equalsIgnoreCase("rs")) {
-            activityHolder.status.setText("Rest");
-            activityHolder.status.setBackgroundResource(R.drawable.status_green_background);
-        } else if (a.equalsIgnoreCase("ro")) {
-            activityHolder.status.setText("RF Duty");
-            activityHolder.status.setBackgroundResource(R.drawable.status_green_background);
-        } else if (a.equalsIgnoreCase("ml")) {
-            activityHolder.status.setText("Med. Leave");
-            activityHolder.status.setBackgroundResource(R.drawable.sos_background);
-        } else if (a.equalsIgnoreCase("cl")) {
-            activityHolder.status.setText("C-Leave");
-            activityHolder.status.setBackgroundResource(R.drawable.sos_background);
-        } else if (a.equalsIgnoreCase("sp")) {
-            activityHolder.status.setText("Spare");
-            activityHolder.status.setBackgroundResource(R.drawable.sos_background);
-        }else if (a.equalsIgnoreCase("lv")) {
-            activityHolder.status.setText("Leave");
-            activityHolder.status.setBackgroundResource(R.drawable.sos_background);
-        }else if (a.equalsIgnoreCase("t")) {
-            activityHolder.status.setText("Transfer");
-            activityHolder.status.setBackgroundResource(R.drawable.sos_background);
+        switch (a.toLowerCase(Locale.ENGLISH)) {
+            case "p":
+                activityHolder.status.setText("Present");
+                activityHolder.status.setBackgroundResource(R.drawable.status_green_background);
+                break;
+            case "a":
+                activityHolder.status.setText("Absent");
+                activityHolder.status.setBackgroundResource(R.drawable.sos_background);
+                break;
+            case "l":
+                activityHolder.status.setText("E-Leave");
+                activityHolder.status.setBackgroundResource(R.drawable.sos_background);
+                break;
+            case "od":
+                activityHolder.status.setText("Office Duty");
+                activityHolder.status.setBackgroundResource(R.drawable.status_green_background);
+                break;
+            case "s":
+                activityHolder.status.setText("Under Susp.");
+                activityHolder.status.setBackgroundResource(R.drawable.status_grey_background);
+                break;
+            case "n":
+                activityHolder.status.setText("Not Marked");
+                activityHolder.status.setBackgroundResource(R.drawable.sos_background);
+                break;
+            case "sp":
+                activityHolder.status.setText("Spare");
+                activityHolder.status.setBackgroundResource(R.drawable.status_green_background);
+                break;
+            case "rs":
+                activityHolder.status.setText("Rest");
+                activityHolder.status.setBackgroundResource(R.drawable.status_green_background);
+                break;
+            case "ro":
+                activityHolder.status.setText("RF Duty");
+                activityHolder.status.setBackgroundResource(R.drawable.status_green_background);
+                break;
+            case "ml":
+                activityHolder.status.setText("Med. Leave");
+                activityHolder.status.setBackgroundResource(R.drawable.sos_background);
+                break;
+            case "cl":
+                activityHolder.status.setText("C-Leave");
+                activityHolder.status.setBackgroundResource(R.drawable.sos_background);
+                break;
+            case "lv":
+                activityHolder.status.setText("Leave");
+                activityHolder.status.setBackgroundResource(R.drawable.sos_background);
+                break;
+            case "t":
+                activityHolder.status.setText("Transfer");
+                activityHolder.status.setBackgroundResource(R.drawable.sos_background);
+                break;
+            default:
+                activityHolder.status.setText(a);
+                activityHolder.status.setBackgroundResource(R.drawable.status_grey_background);
+                break;
         }
-
-
-        // The position is captured when the row is bound and sent as it stands; the listener
-        // receives an index into the displayed list.
-        activityHolder.status.setOnClickListener(v -> listener.onRowClicked(i));
 
     }
 
@@ -138,6 +150,16 @@
             super(itemView);
             tvname = itemView.findViewById(R.id.tvname);
             status = itemView.findViewById(R.id.status);
+            // The position is read when the label is tapped, not when the row was bound, so the
+            // listener gets the row's current index in the displayed list even after rows move
+            // without a rebind; a tap on a row that has no position yet or is being removed is
+            // ignored.
+            status.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRowClicked(position);
+                }
+            });
         }
     }
 
